The room effect view switches all nine effect types on when it is built, and nothing outside the class can change that afterwards. A room screen has no way to let a user turn off, say, entry effects while keeping gifts, or to hold everything back for a while.

Callers should be able to turn each effect type on or off at any time, ask what is currently chosen, and suspend all effects together. Ending a suspension must bring back the individual choices, including any made meanwhile. A view nobody configures must behave as it does today.

The class keeps one SparseBooleanArray, effectShowMap, keyed by the nine TYPE_ constants. initEffectMap creates it if needed and puts true for every key. The class comment says the helpers are each given that same map. So the structure for deciding per type whether an effect may show is already there, but every value in it is always true as far as this class is concerned.

The reason nobody can use it is plain access. The field is private, no setter or getter touches it, and the only hook is the protected initEffectMap, whose own comment warns that an override which skips super leaves the map null. RoomEffectView extends this class, and even it can only call super and get nine true values. The TYPE_ constants are public, which suggests callers are meant to speak in those terms, yet there is nothing to pass them to.

What I want is two controls that a room screen naturally needs. One is a lasting choice per type, the sort of thing a settings panel drives. The other is a temporary hold on everything, for moments when the screen should be quiet. They have to be independent: if the hold simply wrote false into every slot, ending it would have no idea which types the user had turned off before.

That is why I keep a second map, effectChoiceMap, for the choices and treat effectShowMap as the result. A type is true in effectShowMap only when its choice is true and no suspension is active. One private method, applyEffectChoices, computes that for every type, so the rule lives in a single place and both setters end by calling it.

The simpler route would be a getter that hands out effectShowMap. I reject it because any caller could then add stray keys or clear the map, and the suspension would still need its own memory somewhere. Replacing the map with a fresh one on each change is worse: the helpers hold the instance they were constructed with, so a new instance would never reach them. Writing in place is the only form that fits how the map is shared.

A concrete run makes the difference clear. Today, after construction, effectShowMap holds true for TYPE_ENTRY, which is 3, and true for TYPE_GIFT, which is 2, and no public call changes either. With the new methods, setEffectTypeEnabled(TYPE_ENTRY, false) leaves 3 as false and 2 as true. Then setEffectsSuspended(true) makes both false in effectShowMap, while isEffectTypeEnabled(TYPE_GIFT) still answers true because the choice is untouched.

Continuing the same run, suppose the user turns entry effects back on during the hold. The choice for 3 becomes true, but effectShowMap keeps false for it because effectsSuspended is set. When setEffectsSuspended(false) arrives, both 2 and 3 come out true. That is the behaviour I want: a choice made during a hold is remembered and takes effect once the hold ends.

Construction order deserves care, because initEffectMap runs from the constructor. effectChoiceMap is a final field of this same class with an initializer, and Java runs those initializers right after the superclass constructor returns and before the rest of the constructor body. So it exists by the time initEffectMap fills it. The type array is static and is ready earlier still. Neither depends on fields of a subclass, which would not be initialized yet.

The documented contract of initEffectMap is that a repeat call reuses the existing map and resets all nine types to true. If I left effectsSuspended alone there, a repeat call during a hold would produce nine false values and break that promise. So the method clears the flag first, sets all nine choices to true, and then applies them. The comment has to say that a repeat call also lifts a suspension.

The nine separate puts become a loop over an array of the types. The order differs from the present list in that TYPE_LUCKY comes before TYPE_NOTICE, but a SparseBooleanArray keeps its keys sorted, so the resulting map is identical. I also add an IntDef annotation, EffectType, so that lint can flag a wrong int at the call site. The annotation library is already used here for NonNull and Nullable, so no dependency is added. The cost is that a future type must be listed in both places, and the comment on the constants says so.

Lint does not stop a bad value at run time, so the setter must decide what to do with one. I ignore any type that is not already a key of effectChoiceMap. Passing 42 changes nothing, and isEffectTypeEnabled(42) returns false, the default of the map. Throwing would also be defensible, but these are decorations on a live screen and a stray value is not worth a crash. The same check helps the awkward case where an override skips super: the choice map is then empty, the setters find nothing to write, and the null effectShowMap is never touched by them.

There are limits that I should state openly. Clearing a slot does not cancel an animation that is already running, and the setter's comment says so. I also assume that the helpers consult the map when they are about to show something and do not copy it at construction, and that they only read it. Both are probably true given that one instance is shared, but it should be checked in the helpers, because a helper that writes its own key would have that value overwritten the next time the choices are applied.

Compatibility is straightforward. A caller that never uses the new methods gets effectShowMap with nine true values, as now, and the existing public constants keep their values. The new members are additive, so RoomEffectView should keep compiling unless it already declares methods with the same signatures and a conflicting return type or narrower access, which is unlikely but quick to confirm. The class comment that describes the public setters as forwarding to helpers needs rewording, since some setters now change the map instead.

Tests should pin the state rules. A fresh view reports every type enabled and no suspension. Turning one type off leaves the other eight on. Suspending and resuming restores exactly the earlier choices, a choice made while suspended takes hold only on resume, and an unknown type has no effect. Calling initEffectMap again from a test subclass during a hold should give nine enabled types and no suspension. It is also worth handing the map to a fake reader and asserting that it sees each change through the same instance, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Builds a frame layout for room effects that, on construction, marks every effect type as shown
  * in a shared SparseBooleanArray. It then creates the effect helpers, each given this view, the
  * display metrics and that same map. Three animation players exist only as locals handed to the
- * helpers that drive them, so they are reachable only through those helpers. The public setters
- * forward listeners and the top margin to helpers already built in the constructor.
+ * helpers that drive them, so they are reachable only through those helpers. The listener and top
+ * margin setters forward to helpers already built in the constructor. The effect type setters
+ * change the shared map in place, so every helper keeps the same instance.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -13,14 +14,20 @@
 import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixrivex.common_data.utils.AppUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class RoomEffectBaseView extends FrameLayout {
     /**
      * These are the keys of effectShowMap, and initEffectMap turns all nine on.
+     * Callers pass them to setEffectTypeEnabled. A new type must also be listed in EffectType and
+     * EFFECT_TYPES.
      */
     public static final int TYPE_LOCATION = 1;
     public static final int TYPE_GIFT = 2;
@@ -31,8 +38,29 @@
     public static final int TYPE_RANK = 7;
     public static final int TYPE_LUCKY = 8;
     public static final int TYPE_NOTICE = 9;
+
+    /**
+     * Marks an int that must be one of the nine TYPE_ constants.
+     */
+    @IntDef({TYPE_LOCATION, TYPE_GIFT, TYPE_COMBO, TYPE_ENTRY, TYPE_BANNER, TYPE_STAR, TYPE_RANK,
+            TYPE_LUCKY, TYPE_NOTICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EffectType {
+    }
+
+    private static final int[] EFFECT_TYPES = {TYPE_LOCATION, TYPE_GIFT, TYPE_COMBO, TYPE_ENTRY,
+            TYPE_BANNER, TYPE_STAR, TYPE_RANK, TYPE_LUCKY, TYPE_NOTICE};
+
     private final String TAG = "RoomEffectView";
+    /**
+     * Given to the helpers: the choice for each type, or false for every type while suspended.
+     */
     private SparseBooleanArray effectShowMap;
+    /**
+     * The choice made for each type, kept apart so that a suspension does not lose it.
+     */
+    private final SparseBooleanArray effectChoiceMap = new SparseBooleanArray();
+    private boolean effectsSuspended;
     JoinRoomEffect locationHelper;
     GiftCountQueueHelper giftCountHelper;
     GiftCountHelper bannerHelper;
@@ -97,22 +125,63 @@
     /**
      * Runs from the constructor, so an override executes before the subclass's own field
      * initializers. The map is private, so an override that skips super leaves it null when
-     * initHelpers passes it on. Repeat calls reuse the existing map and reset all nine types to
-     * true.
+     * initHelpers passes it on. Repeat calls reuse the existing map, lift any suspension and reset
+     * all nine types to true.
      */
     protected void initEffectMap() {
         if (effectShowMap == null) {
             effectShowMap = new SparseBooleanArray();
         }
-        effectShowMap.put(TYPE_LOCATION, true);
-        effectShowMap.put(TYPE_GIFT, true);
-        effectShowMap.put(TYPE_COMBO, true);
-        effectShowMap.put(TYPE_ENTRY, true);
-        effectShowMap.put(TYPE_BANNER, true);
-        effectShowMap.put(TYPE_STAR, true);
-        effectShowMap.put(TYPE_RANK, true);
-        effectShowMap.put(TYPE_NOTICE, true);
-        effectShowMap.put(TYPE_LUCKY, true);
+        effectsSuspended = false;
+        for (int type : EFFECT_TYPES) {
+            effectChoiceMap.put(type, true);
+        }
+        applyEffectChoices();
+    }
+
+    /**
+     * Turns one effect type on or off. While effects are suspended the choice is only remembered,
+     * and it takes hold when the suspension ends. An effect already playing is not stopped here.
+     * A value that is not one of the TYPE_ constants is ignored.
+     */
+    public void setEffectTypeEnabled(@EffectType int type, boolean enabled) {
+        if (effectChoiceMap.indexOfKey(type) < 0) {
+            return;
+        }
+        effectChoiceMap.put(type, enabled);
+        applyEffectChoices();
+    }
+
+    /**
+     * Returns the choice made for the type, which a suspension leaves as it is.
+     */
+    public boolean isEffectTypeEnabled(@EffectType int type) {
+        return effectChoiceMap.get(type);
+    }
+
+    /**
+     * Holds back every effect type at once, or brings back the choice made for each type.
+     */
+    public void setEffectsSuspended(boolean suspended) {
+        if (effectsSuspended == suspended) {
+            return;
+        }
+        effectsSuspended = suspended;
+        applyEffectChoices();
+    }
+
+    public boolean isEffectsSuspended() {
+        return effectsSuspended;
+    }
+
+    /**
+     * Writes into the existing map, because the helpers were given that instance.
+     */
+    private void applyEffectChoices() {
+        for (int i = 0; i < effectChoiceMap.size(); i++) {
+            boolean shown = effectChoiceMap.valueAt(i) && !effectsSuspended;
+            effectShowMap.put(effectChoiceMap.keyAt(i), shown);
+        }
     }
 
     public GiftCountQueueHelper getGiftCountHelper() {
